The text on a placed sticker label is always drawn at the default text size, whatever the size of the sticker. On a small sticker, or with a long text, the words run out of the text box and get cut off; on a large sticker the same words look lost in it. The text should be as large as its box allows, wrapping between words but not splitting them, so it grows and shrinks with the sticker instead of following the default size. Text too long even at a tiny size may still be cut off. Callers should not need to change.

The label's text goes into a fresh TextView that gets its text, a black colour and centred gravity, and nothing else. Its layout params come from Math.round(width * tw) and Math.round(height * th), so the box follows the sticker, and the class comment says the sticker is drawn at its natural size times the label's scale. The text size is never set, so it stays at whatever the theme gives. The box scales and the letters do not, and that mismatch is the whole problem.

Take a sticker drawn 400 by 300 pixels with tw 0.5 and th 0.2, so the box is 200 by 60. If the theme's default is 14sp on a screen of density 3, the letters are 42 pixels. Assuming characters average about half the text size, "Good morning everyone" needs roughly 440 pixels of line, wraps to about three lines and stands near 150 pixels tall in a box of 60. Most of it is cut off. Scale that sticker by three and the box becomes 600 by 180, yet the letters are still 42 pixels.

Multiplying a fixed size by the label's scale would be simpler, but it only keeps a proportion. It knows nothing about how long the text is or how large the box is, so a long text would overflow at every scale. The box is the real limit, so I search for the largest size that fits it. With the first example the search runs between 8 and 60 pixels and should settle somewhere in the twenties, where the text takes two lines; with the tripled sticker it should land around three times that. The exact figures depend on the font.

For measuring I prefer asking the TextView itself over building a separate StaticLayout. A separate layout can differ from the view in break strategy or font padding on some platform versions, and then a size that passes the check could still overflow on screen. Calling measure with the exact box width and an unspecified height gives the height the view wants for its wrapped text, and comparing that with the box height is the test I need. The text and gravity are already set at that point, and the view need not be attached to be measured.

Height alone is not enough. When a single word is wider than the line, the view breaks it in the middle, and a tall narrow box would happily accept huge letters with a word chopped across several lines. So each unbreakable piece must also fit the box width. Splitting on spaces would be wrong for Chinese or Japanese text, where a whole sentence has no spaces and would be forced onto one line of tiny letters. BreakIterator.getLineInstance knows where a line may break in such text, so I take the pieces from there and trim trailing spaces before measuring them with the view's paint.

A binary search suits this because the range is bounded by the box height, and a box of a few hundred pixels takes only eight or so measurements. Fitting is not strictly monotonic in size, since wrapping moves in jumps, but the lower bound only ever moves to a size that has passed, so the result either fits or is the floor. At worst it misses a slightly larger size that would also have worked. After the loop the size is set once more, because the last size tried may have been one that failed.

The floor is 8 pixels. Below that nobody can read the text, so a text that is still too long there stays at 8 and may be cut off. The same floor handles boxes that round to almost nothing: with a box height under 8 the upper bound is raised to the floor, the loop does not run, and the view gets 8 pixels. Sizes are set in raw pixels on purpose, because the text belongs to the picture and the user's font preference must not push it out of its box.

Two results are visible to users. A short text such as "Hi" grows to fill a large box where it used to stay at the default size, and the text no longer follows the theme's size. Both follow from wanting the label to scale as a whole. The activity that calls addStickerView is untouched, because the signature stays the same, and the text box keeps its rounding and its margins. The class comment should mention how the text is sized.

A test on a device or with real text measurement should pin down that the measured text height stays within the box for a long text, that tripling the sticker gives clearly larger letters, that a long single word in a narrow box stays on one line when it can fit above the floor, and that a sentence without spaces still wraps. A text that cannot fit should end at exactly 8 pixels.

@@ -5,7 +5,9 @@
 import android.graphics.Color;
 import android.graphics.PointF;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -15,15 +17,19 @@
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 /**
  * Places saved sticker labels over a picture: each label becomes a view in the given layout that
  * shows the sticker's first frame at its natural size times the label's scale, centred on the
  * label's point, turned by its rotation and mirrored when flipped, with the label's text in the
- * sticker's text box.
+ * sticker's text box, as large as fits there without splitting a word.
  */
 public class SingleTouchViewManager {
+
+    /** Smallest text size in pixels; text too long for its box even at this size is cut off. */
+    private static final int MIN_TEXT_SIZE = 8;
 
     private final Context mContext;
 
@@ -74,8 +80,11 @@
                     textView.setText(text);
                     textView.setTextColor(Color.BLACK);
                     textView.setGravity(Gravity.CENTER);
+                    int boxWidth = Math.round(width * tw);
+                    int boxHeight = Math.round(height * th);
+                    fitTextSize(textView, boxWidth, boxHeight);
                     FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(
-                            Math.round(width * tw), Math.round(height * th));
+                            boxWidth, boxHeight);
                     textParams.leftMargin = Math.round(width * tx);
                     textParams.topMargin = Math.round(height * ty);
                     stickerView.addView(textView, textParams);
@@ -83,4 +92,44 @@
             }
         });
     }
+
+    /**
+     * Gives the view the largest text size, in whole pixels, that the search finds to fit a box of
+     * the given pixels, or MIN_TEXT_SIZE when no larger size fits.
+     */
+    private static void fitTextSize(TextView textView, int boxWidth, int boxHeight) {
+        int low = MIN_TEXT_SIZE;
+        int high = Math.max(boxHeight, MIN_TEXT_SIZE);
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, middle);
+            if (textFits(textView, boxWidth, boxHeight)) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, low);
+    }
+
+    /**
+     * Tells whether the view's text, at its present size, wraps into the box with no word split.
+     */
+    private static boolean textFits(TextView textView, int boxWidth, int boxHeight) {
+        String text = textView.getText().toString();
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(text);
+        int start = breaks.first();
+        for (int end = breaks.next(); end != BreakIterator.DONE; end = breaks.next()) {
+            String word = text.substring(start, end).trim();
+            if (textView.getPaint().measureText(word) > boxWidth) {
+                return false;
+            }
+            start = end;
+        }
+        textView.measure(
+                View.MeasureSpec.makeMeasureSpec(boxWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return textView.getMeasuredHeight() <= boxHeight;
+    }
 }
